An order status hands out its comment, rejection, refund and supplement-tax state only as raw codes, and what those codes mean is written in comments beside the fields. Every screen that needs a plain answer has to know the numbers itself: that a refund schedule applies to 2, 7 and 10, or that any reject code other than 0 is a rejection. That is easy to get wrong. The status should answer these yes/no questions itself and give the refund codes readable names. Existing accessors, stored values and parcel layout must stay as they are.

The object carries several pieces of state as codes and offers nothing but plain getters and setters for them. The explanation of refund_status sits in a trailing comment: 0 is normal, 2 is a partial refund, 7 is a completed full refund, 10 is a successful partial refund and 6 is a failed partial refund. The compiler knows none of that, and neither does a caller who only sees getRefund_status returning an int.

The next field makes the gap more concrete. The comment on refund_schedule_url says the link is shown for codes 2, 7 and 10, so the rule for one field depends on the value of another. A caller who reads only getRefund_schedule_url gets a string and no hint that a second value decides whether it should appear. From what I know of the program, the view holder passes the link and is_show_refund_url on to a text helper without passing refund_status alongside, so this is exactly the kind of rule that can go missing on the way.

The two text fields have their own trap. reject_code is a String where 0 means no and anything else means yes. The obvious caller test is to compare against the text 0 and negate it, but that turns a null into a rejection. Since a status can be built empty and filled through setters, null is a real value for this field and not a theoretical one.

I want the class that holds the codes to also hold their meaning. The alternative is to put the conditions into the view holder or a helper class, but then the documentation and the logic live apart, and the next screen writes its own copy. Here the comment that defines the codes and the constants that name them sit next to each other, so a disagreement between them is easy to notice.

I also consider turning refund_status into an enum and decide against it. The getter and setter deal in int, and the value travels as an int, so an enum would need a conversion in both directions and a decision about codes it does not know. Named int constants with exactly the documented numbers give callers something readable while a value such as 3 still passes through the getter untouched.

The constants are REFUND_STATUS_NORMAL, REFUND_STATUS_PARTIAL, REFUND_STATUS_PARTIAL_FAILED, REFUND_STATUS_FULL_SUCCESS and REFUND_STATUS_PARTIAL_SUCCESS, with 0, 2, 6, 7 and 10. On top of them, hasRefund is true for everything but normal, hasPartialRefund covers 2, 6 and 10, wasPartialRefundFailed is only 6, wasFullyRefunded is only 7, and showsRefundReasons is 2 and 7, because those are the two codes whose comment says the sub-refund reasons are presented. An unknown code deserves a decision: hasRefund says yes to it, since it is not the normal state, while the narrower questions all say no, because nothing documents such a code as belonging to them.

For the schedule link I combine both conditions in showsRefundSchedule. Take a status with refund_status 6 and a non-empty link. Today a caller gets 6 from one getter and the link from the other, and a caller who checks only that the link is there shows it for a failed partial refund. With the new method the answer is false, because 6 is not among the three codes. Change the code to 10 and the same link gives true. With code 10 and a null or empty link it is false again, since there is nothing to open.

For rejection, consider three inputs: the text 0, the text 3 and null. At present getReject_code returns each of them unchanged, and a caller comparing with a negated equals on 0 reads null as rejected. wasRejected gives false, true and false. I treat the empty string like null, because an empty code names no reason and I would rather not announce a rejection on the strength of a missing value. The getter still returns whatever was set, so nobody who parses the code as a number sees anything different.

The comment flag goes the other way round. Only 1 means the order has been commented on, so wasCommented compares against that text and lets everything else, null included, be false. Putting the literal on the left of equals makes the null case fall out without a separate check. I compare text and do not parse a number, so a malformed value gives false and throws nothing.

is_show_refund_url needs more care than its name suggests. Its comment ties it to the TRADE_WAITING_HANDLE state, with 1 for show and 0 for hide. It would be tempting to check trade_status as well, but the view holder parses trade_status as an integer, so the text it carries is probably numeric and a comparison with that name would never match. showsRefundStatus therefore looks only at the flag, and its comment says that the trade state remains for the caller to check.

The supplement tax flag is the simplest one. The view holder already compares it with 1 before choosing the tax hint, and needsSupplementTax asks the same question, so that caller can move over later without a change in behaviour. I leave the push-pay status without such a method: the view holder compares it with 2 to pick a certification hint, so it probably is more than a yes/no flag, and I prefer no answer to a misleading one.

The method names start with was, has, shows or needs, and none of them with is or get. Some bean-based serializers treat a no-argument method with one of those two prefixes as a property, and a derived answer would then turn up in output beside the real fields. I do not know that anything serializes this object that way, and it probably does not happen, but the naming costs nothing and takes the question off the table.

Nothing about the parcel has to move. The constants are static and the methods compute their answers from the fields on each call, so there is no new instance state to write or read. That matters because the class comment insists that writing and reading keep the same thirteen-field order. I extend that comment to say that the derived answers stay out of the parcel, so that nobody later feels obliged to add them there.

A test should set each documented refund code in turn, plus one unknown such as 3, and pin all the refund answers for it, since the overlap between the code groups is where a slip is likeliest. The schedule method needs the three accepted codes with a link, the same codes without one, and codes 0 and 6 with one. For the text flags I would pin null, empty, 0, 1 and another value. An empty status should answer no to every question, which a single case can state plainly.

@@ -4,6 +4,10 @@
  * constructor fills the trade and refund fields, while the rest start as null or 0 and are filled
  * through setters. Each of the thirteen fields has a setter, and writeToParcel and the Parcel
  * constructor must keep the same thirteen-field order.
+ *
+ * Most status fields hold raw codes. The was, has, shows and needs methods answer the yes/no
+ * questions behind those codes, so that callers do not have to know the numbers. The answers are
+ * worked out from the fields on each call and take no part in the parcel.
  */
 package com.lordero.zallania.model.order_detail_bean;
 
@@ -29,6 +33,28 @@
     private String reject_code;// 	该订单是否被拒绝，0否，其它是
     private int refund_status;//0:正常（默认）2：部分退款（子退款原因呈现）7：完全退款成功（子退款原因呈现）
     //10：部分退款成功6：部分退款失败（详情）
+    /**
+     * No refund, the default. This and the constants below name the numbers that refund_status
+     * already carries, so they must not be renumbered.
+     */
+    public static final int REFUND_STATUS_NORMAL = 0;
+    /**
+     * Partial refund, with the reasons of the sub-refunds presented.
+     */
+    public static final int REFUND_STATUS_PARTIAL = 2;
+    /**
+     * Partial refund that failed.
+     */
+    public static final int REFUND_STATUS_PARTIAL_FAILED = 6;
+    /**
+     * Full refund that succeeded, with the reasons of the sub-refunds presented.
+     */
+    public static final int REFUND_STATUS_FULL_SUCCESS = 7;
+    /**
+     * Partial refund that succeeded.
+     */
+    public static final int REFUND_STATUS_PARTIAL_SUCCESS = 10;
+
     private String refund_schedule_url;//退款时效，状态码为2，7，10显示
     private int is_show_refund_url;//待处理状态(TRADE_WAITING_HANDLE),是否显示退款状态 1:显示 0:不显示
     private String remind_text;// 	提醒内容
@@ -106,6 +132,14 @@
         this.has_comment = has_comment;
     }
 
+    /**
+     * True only when has_comment is "1". Both "0" and null, which it holds until it is filled,
+     * mean that the order has no comment yet.
+     */
+    public boolean wasCommented() {
+        return "1".equals(has_comment);
+    }
+
     public String getReject_code() {
         return reject_code;
     }
@@ -114,6 +148,14 @@
         this.reject_code = reject_code;
     }
 
+    /**
+     * True for every reject_code other than "0". A null or empty code names no rejection and
+     * counts as not rejected.
+     */
+    public boolean wasRejected() {
+        return reject_code != null && !reject_code.isEmpty() && !"0".equals(reject_code);
+    }
+
     public int getRefund_status() {
         return refund_status;
     }
@@ -122,6 +164,43 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * True for every refund_status but the normal one, including codes that have no constant here.
+     */
+    public boolean hasRefund() {
+        return refund_status != REFUND_STATUS_NORMAL;
+    }
+
+    /**
+     * True for a partial refund at any stage, whether it is open, succeeded or failed.
+     */
+    public boolean hasPartialRefund() {
+        switch (refund_status) {
+            case REFUND_STATUS_PARTIAL:
+            case REFUND_STATUS_PARTIAL_FAILED:
+            case REFUND_STATUS_PARTIAL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean wasPartialRefundFailed() {
+        return refund_status == REFUND_STATUS_PARTIAL_FAILED;
+    }
+
+    public boolean wasFullyRefunded() {
+        return refund_status == REFUND_STATUS_FULL_SUCCESS;
+    }
+
+    /**
+     * True for the two codes under which the reasons of the sub-refunds are presented.
+     */
+    public boolean showsRefundReasons() {
+        return refund_status == REFUND_STATUS_PARTIAL
+                || refund_status == REFUND_STATUS_FULL_SUCCESS;
+    }
+
     public String getRefund_schedule_url() {
         return refund_schedule_url;
     }
@@ -130,6 +209,24 @@
         this.refund_schedule_url = refund_schedule_url;
     }
 
+    /**
+     * Whether refund_schedule_url should be offered: the refund status has to be one that comes
+     * with a schedule, and there has to be a link to open.
+     */
+    public boolean showsRefundSchedule() {
+        if (refund_schedule_url == null || refund_schedule_url.isEmpty()) {
+            return false;
+        }
+        switch (refund_status) {
+            case REFUND_STATUS_PARTIAL:
+            case REFUND_STATUS_FULL_SUCCESS:
+            case REFUND_STATUS_PARTIAL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIs_show_refund_url() {
         return is_show_refund_url;
     }
@@ -138,12 +235,27 @@
         this.is_show_refund_url = is_show_refund_url;
     }
 
+    /**
+     * True when is_show_refund_url is 1. The flag is meant for orders waiting to be handled; this
+     * method does not look at trade_status, so checking that state is left to the caller.
+     */
+    public boolean showsRefundStatus() {
+        return is_show_refund_url == 1;
+    }
+
     public int getSupplement_tax_status() {
         return supplement_tax_status;
     }
 
     public void setSupplement_tax_status(int supplement_tax_status) {
         this.supplement_tax_status = supplement_tax_status;
+    }
+
+    /**
+     * True when supplement_tax_status is 1, that is, when tax still has to be paid for the order.
+     */
+    public boolean needsSupplementTax() {
+        return supplement_tax_status == 1;
     }
 
     public int getPush_pay_order_status() {
